The red packet detail screen keeps the sender's name, picture, remark and received amount as activity state, although they only travel from whoever supplies them to the header. The test for "did this user receive anything" is written out again for each view, and the method that takes the server's answer mixes totals, the user's own share and drawing in one block. Simplify this so each value has one clear path to the screen and each rule is stated once. Texts, visibility, the opening animation, the list and the count line must stay as they are.

The header of this screen is drawn twice: once from the intent extras when the activity opens, and again from the server's answer. In both cases the code copies values into mNickname, mHeadImg, mContent and mMoney and then calls setHeadView, which takes no arguments and reads the fields back. The fields work as a parameter list in disguise. Nothing at the call says which values the header needs, and a forgotten assignment would silently show the previous source's value.

The amount has a second problem. The condition mMoney > 0 appears four times: for the money container, for the amount text, for the hint and for the opening animation. The first three express one rule, that the amount and its hint appear only when something was received, yet they are spread over the whole of setHeadView with the Glide call in between. Someone changing that rule has to find all three.

setData is the third awkward spot. One loop adds up every amount and also looks for the signed-in user, writing the result straight into a field, and the null check on grabUsers is done once before the loop and again inside the count text. The comments there have to explain the reset of mMoney because the field still holds the amount from the intent at that moment.

I want the header's values to be arguments. setHeadView takes nickname, headImg, content and money, so both sources pass what they have and the four fields can go. mOrderId stays a field, because it is read in onCreate and still needed when the details are requested later, which is a real reason to keep something.

I consider keeping the fields and only extracting helpers, which would be smaller. It would leave the main weakness in place, though, since the order of assignment and redraw would still matter without the code saying so. The other direction, a small holder class for the header, seems too much for four values used by two calls within one class.

For the received amount I put the whole rule into setMoneyView. It works out the condition once, derives one visibility value, applies it to both mHeadMoneyView and mHintView, and writes the amount only when it is positive. Leaving the old text in place when nothing was received is harmless, as its container is hidden, and I keep that behaviour. The fully qualified android.view.View also stays: the contract has its own View, and the long name keeps the two apart at a glance.

The nickname rule becomes shortenNickname. Today a one-line ternary asks for a non-empty name longer than four characters. Turned round, a null name or one of at most four characters comes back unchanged, and an empty name falls under the length test, so the separate emptiness check is not needed. With "abcdef" the present line gives "ab..发出的红包" and the new path gives the same. With "abcd" both give "abcd发出的红包".

A null nickname deserves a look, because the intent may lack that extra. Today the ternary yields null and string concatenation turns it into "null发出的红包". The helper returns null and the concatenation does the same. That text is ugly, but choosing a better one is a separate decision about wording, so I leave it alone.

In setData I compute grabCount once, with null counted as zero, and use it both to decide whether there is anything to process and in the count text. Two small methods then answer one question each: sumGrabAmount gives the total, findReceivedAmount gives the user's share. That means walking the list twice instead of once, which costs next to nothing for the handful of people sharing a packet and makes each result readable by itself.

Take a packet with amounts 1.5 and 2.25, an itemCount of 5, and the signed-in user as the second entry. At present the loop ends with totalMoney at 3.75 and mMoney at 2.25, so the header shows 2.25 and the count line starts with "已领取2/5，共3.75/". In the new form the two methods return 3.75 and 2.25, setHeadView receives 2.25, and the line is built from grabCount 2 and the same total. If the user is in neither entry, both versions arrive at 0 and hide the amount and the hint, even when the intent had carried a positive amount.

Some details have to survive the split. If the user appears more than once, the last entry wins, so findReceivedAmount must not return at the first match. The comparison of userId keeps its exact form. The user is still fetched before the list is examined and is only dereferenced inside the loop, so a missing user matters only when there are entries, as now. The adapter still receives new data only for a non-empty list, after both results are worked out. grabCount is taken before the adapter gets the list, whereas the present text asks for the size afterwards; the adapter probably does not alter the list it is given, so the number should be the same.

The animation needs care. Today onCreate tests mMoney after loadView has run, so an answer delivered during that call could change the outcome. A local money variable holds the extra and nothing else, which is what the class comment already promises: the animation depends on the money extra at start. The details probably come over the network and reach setData only after onCreate has returned, so in practice the result is the same. A missing intent leaves money at 0 and plays nothing, as before.

Outside the class nothing moves. LiveDetailFragment opens the screen with an intent naming LotteryDetailActivity, and the view binding calls onBackClick; neither touches the private fields or setHeadView. The extra names "order_id", "nickname", "head_img", "content" and "money" are still read with the same default of 0 for the amount. The class comment gains a sentence saying that the header's values are handed over and not stored.

A test should pin the visible results rather than the helpers. It should open the screen with an amount of 1.5 and with 0, and check the visibility of both the amount and the hint. It should then pass setData a packet with the user present, absent and listed twice, and one with a null list, checking the amount and the count text each time; for the null list that text starts with "已领取0/" and the total reads 0.00 where the decimal sign is a point. Names of four and five characters cover the boundary in the title.

@@ -4,7 +4,8 @@
  * sets up an empty list and asks the presenter for the packet by order id and token. The presenter
  * answers through setData, which recomputes the user's amount from the server's list and redraws
  * the header and the count line. The slide-in animation plays only when the money extra was above
- * zero at start.
+ * zero at start. The header's values are not stored here: the intent extras and the server's answer
+ * are both handed straight to setHeadView.
  */
 package com.android.braterix.lottery;
 
@@ -60,14 +61,6 @@
     private LotteryAdapter mAdapter;
 
     private String mOrderId;//订单ID
-    private String mNickname;//发送人
-    private String mHeadImg;
-    private String mContent;//备注
-    /**
-     * Amount the signed-in user received. Zero means nothing was received, which hides the amount
-     * and hint views.
-     */
-    private double mMoney = 0;//金额
 
 
     @OnClick(R.id.iv_back_but)
@@ -89,17 +82,19 @@
 
         Intent intent = getIntent();
 
+        // Amount given by the opener. It fills the first header and decides on the animation below.
+        double money = 0;
         if(intent != null){
             mOrderId = intent.getStringExtra("order_id");
-            mNickname = intent.getStringExtra("nickname");
-            mHeadImg = intent.getStringExtra("head_img");
-            mContent = intent.getStringExtra("content");
-            mMoney = intent.getDoubleExtra("money",0);
-            setHeadView();
+            money = intent.getDoubleExtra("money",0);
+            setHeadView(intent.getStringExtra("nickname"),
+                    intent.getStringExtra("head_img"),
+                    intent.getStringExtra("content"),
+                    money);
         }
         loadView();
 
-        if(mMoney > 0){
+        if(money > 0){
             Animation animation = AnimationUtils.loadAnimation(this,R.anim.slide_lottery_in);//加载操作动画
             mHeadContentView.startAnimation(animation);//播放动画
 
@@ -110,26 +105,49 @@
 
     /**
      * 设置头部
-     */
-    private void setHeadView(){
-        mHeadMoneyView.setVisibility(mMoney > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-        // Nicknames over four characters become their first two characters plus "..", so a
-        // six-character name shows two characters and "..".
-        mUserNameView.setText((!TextUtils.isEmpty(mNickname) && mNickname.length() > 4 ? mNickname.substring(0,2) + ".." : mNickname) + "发出的红包");
-        mRemarkView.setText(TextUtils.isEmpty(mContent) ? "恭喜发财，大吉大利" : mContent);
-        if(mMoney > 0){//当领取了红包设置
-            // The amount text is only written when positive. Otherwise it keeps its earlier text,
-            // but its container is hidden.
-            mMoneyView.setText( String.valueOf(mMoney));
-        }
+     *
+     * @param nickname 发送人
+     * @param headImg  发送人头像
+     * @param content  备注, a default greeting is shown when it is empty
+     * @param money    amount the signed-in user received
+     */
+    private void setHeadView(String nickname, String headImg, String content, double money){
+        mUserNameView.setText(shortenNickname(nickname) + "发出的红包");
+        mRemarkView.setText(TextUtils.isEmpty(content) ? "恭喜发财，大吉大利" : content);
+        setMoneyView(money);
         Glide.with(this)
-                .load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(mHeadImg))
+                .load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(headImg))
                 .placeholder(R.mipmap.stance_bg)
                 .transform(new GlideRoundTransform(this,3.0f))
                 .into(mHeadImgView);
-
-
-        mHintView.setVisibility(mMoney > 0  ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Shows the received amount together with its hint, or hides both.
+     *
+     * @param money amount the signed-in user received. Zero means nothing was received.
+     */
+    private void setMoneyView(double money){
+        boolean received = money > 0;
+        int visibility = received ? android.view.View.VISIBLE : android.view.View.GONE;
+        mHeadMoneyView.setVisibility(visibility);
+        mHintView.setVisibility(visibility);
+        if(received){//当领取了红包设置
+            // The amount text is only written when positive. Otherwise it keeps its earlier text,
+            // but its container is hidden.
+            mMoneyView.setText(String.valueOf(money));
+        }
+    }
+
+    /**
+     * Nicknames over four characters become their first two characters plus "..", so a
+     * six-character name shows two characters and "..". Others come back unchanged.
+     */
+    private String shortenNickname(String nickname){
+        if(nickname == null || nickname.length() <= 4){
+            return nickname;
+        }
+        return nickname.substring(0,2) + "..";
     }
 
 
@@ -169,6 +187,31 @@
         ToastUtils.getInstance().showToastNight(this,msg,Gravity.CENTER);
     }
 
+    /**
+     * Adds up everything grabbed so far. The packet must have a grab list.
+     */
+    private double sumGrabAmount(RedPacketFrom redPacket){
+        double total = 0;
+        for(RedPacketFrom.GrabUser grabUser : redPacket.grabUsers){
+            total += grabUser.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Finds what the given user received, or zero if the user is not in the grab list. If the user
+     * appears more than once, the last entry wins. The packet must have a grab list.
+     */
+    private double findReceivedAmount(RedPacketFrom redPacket, User user){
+        double received = 0;
+        for(RedPacketFrom.GrabUser grabUser : redPacket.grabUsers){
+            if(grabUser.userId == user.userId){
+                received = grabUser.amount;
+            }
+        }
+        return received;
+    }
+
 
 
     @Override
@@ -177,33 +220,26 @@
         if(redPacket == null){
             return;
         }
-        mNickname = redPacket.nickname;
-        mHeadImg = redPacket.headImg;
-        mContent = redPacket.remark;
-
         User user = UserInfoUtils.getUser();
 
+        int grabCount = redPacket.grabUsers == null ? 0 : redPacket.grabUsers.size();
         double totalMoney = 0;
-        // mMoney is reset before the loop, so a user missing from the grab list ends at zero even
-        // if the intent gave an amount. If the user appears more than once, the last entry wins.
-        mMoney = 0;
-        if(redPacket.grabUsers != null && redPacket.grabUsers.size() > 0){
-            for(RedPacketFrom.GrabUser grabUser : redPacket.grabUsers){
-                totalMoney += grabUser.amount;
-                if(grabUser.userId == user.userId){
-                    mMoney = grabUser.amount;
-                }
-            }
+        // Only the server's list counts here, so a user missing from it ends at zero even if the
+        // intent gave an amount.
+        double receivedMoney = 0;
+        if(grabCount > 0){
+            totalMoney = sumGrabAmount(redPacket);
+            receivedMoney = findReceivedAmount(redPacket,user);
             // The adapter is only replaced when the list has entries, so an empty or null list
             // leaves its current rows.
             mAdapter.setNewData(redPacket.grabUsers);
         }
 
-        setHeadView();
+        setHeadView(redPacket.nickname,redPacket.headImg,redPacket.remark,receivedMoney);
 
         // With grabbed amounts 1.5 and 2.25 and an itemCount of 5, this reads "已领取2/5，共3.75/",
         // followed by packetAmount as it stands and " GB".
-        String count = "已领取" + (redPacket.grabUsers == null ? 0 : redPacket.grabUsers.size())
+        String count = "已领取" + grabCount
                 + "/" + redPacket.itemCount
                 + "，共" + String.format("%.2f",totalMoney)
                 + "/" + redPacket.packetAmount + " GB";
